The blocked-contacts screen writes nothing to the device log, so its failures are hard to explain afterwards. Rows are keyed by user id, and a list that holds one id twice makes the list component throw without saying what data the screen was given. Contacts without a usable name, an unblock that matches no row, and overlapping unblocks also leave no trace.

We want the log to show what the screen displays, what the user taps, confirms or cancels, how long each unblock runs, and any inconsistent data. Contact names and message texts must stay out of the log. Screen behaviour must not change.

Apart from fixed texts and the confirmation dialog, the screen takes everything it shows from `uiState` and reports nothing about it. When the loading flag, the user list or `workingUserId` changes, the UI changes and no record remains. The same holds for the user's side: a tap on a row only assigns `pendingUnblock`, confirming clears it and calls `model.unblock(user.userId)`, and dismissing clears it. If somebody later asks why a contact is still blocked, the log cannot say whether the user confirmed, cancelled or never reached the dialog.

The most serious blind spot is the one the code already describes in a comment: `LazyColumn` rejects duplicate keys, so the list must not hold the same `userId` twice. The rows use `key = { it.userId }`, and nothing on this path checks that rule. If it is broken, the exception comes from inside the list component. It names a key, but not how many users were held or whether other ids were repeated too. A line written beforehand with every repeated id and its count makes such a crash readable.

I considered dropping the repeats with `distinctBy` before rendering. That would prevent the exception, but it would also hide the bad data and change what the screen shows. The need here is diagnosis, so the list goes to `items` exactly as it does now, and the repeat is reported at error level. Whoever supplies the list, probably the view model or something behind it, remains the place for a real correction.

The timing of that report matters. The existing message handling uses `LaunchedEffect`, which starts a coroutine, and that coroutine may be dispatched only after the frame has been laid out. `LazyColumn` composes its rows during measurement, so a report from a coroutine could come too late for the very crash it should explain. `DisposableEffect` runs synchronously when the composition is applied, before measurement. It is also keyed, so opening or closing the dialog does not write the list summary again, which a plain `SideEffect` would do on each recomposition. The price is an empty `onDispose` block for the list summary, which I accept.

Take three users whose ids are u1, u2 and u1. Under the present lines they go straight to `items`, and the first sign of trouble is the exception once both rows with the key u1 are composed. Under the new lines the log first says that 3 blocked users are shown, and then an error line ends with `{u1=2}`. The exception still follows, because I do not change the rendering. With the ids u1 and u2, only the line about 2 blocked users appears.

The list summary distinguishes loading, empty and filled, and it tests loading first. Repeated ids are checked only in the filled case, since neither a spinner nor an empty state creates keyed rows. While loading, the line still gives the number of users held, which shows whether a reload began from an empty list or from a filled one.

The second data problem concerns names. `blackListName()` falls back from the remark to the nickname to the username, and its documentation says that a blank username is returned as it is. A user whose three fields are all blank therefore gets an empty label, and nothing records it. With a null remark, an empty nickname and an empty username, the function returns an empty string today and will keep doing so, but the new lines add a warning with that user's id. A user with an empty nickname and the username amy resolves to amy and causes no warning.

For the unblock itself I key an effect on `workingUserId`. When a non-null id arrives, the effect logs the start, and `onDispose` logs the elapsed milliseconds when that id changes or the screen goes away. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the duration. The closing line deliberately does not claim success: the screen only knows that the id is gone, not why. If no listed user has the id at the start, a warning says so, because `isWorking` is then false for every row and no progress appears. I check this only at the start, since a successful unblock probably removes the user before or together with clearing the id.

Overlap is the next case. `isWorking` is true only for the row whose id equals `workingUserId`, so the other rows probably keep an active button while the first unblock runs. If `workingUserId` is u1 and the user confirms u2, the present lines call `model.unblock` and leave no hint that two requests met. The new lines write a warning that names both ids and then make the same call. Without a running unblock, the confirmation is logged at info level. Whether the view model ignores, queues or overwrites the second request still has to be checked there.

I keep personal content out of every line. Ids are enough to match entries against the data, whereas remarks, nicknames and usernames describe real contacts. For the same reason the one-off message is logged only as having been shown, without its text, since that text may well contain a contact's name. The line sits just before `AppMessages.show`, so it is present even if showing the message fails.

The ordinary flow uses debug level, apart from the confirmation, which is the one action that changes data. Warnings and errors are kept for inconsistent or surprising states, so they stand out when the log is filtered by the tag. All the calls are plain `android.util.Log`, which means a local JVM test that runs this code needs Robolectric or default return values for the Android stubs.

A test should pin down the error line for repeated ids, and its absence when the ids are distinct or while loading is true. It should also cover the warning for a user with no usable name, and the warning when a confirmation overlaps a running unblock. The behaviour around the log calls deserves a check too: confirming must still clear `pendingUnblock` before it calls `model.unblock` with the same id, and dismissing must still clear it without calling the model.

@@ -8,6 +8,8 @@
  */
 package com.telbenex.im.feature.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -46,6 +49,9 @@
 import com.telbenex.im.ui.components.TelbenexConfirmDialog
 import com.telbenex.im.ui.feedback.AppMessages
 
+// Log lines under this tag carry user ids only, never names or message texts.
+private const val TAG = "BlackListScreen"
+
 @Composable
 fun BlackListScreen(
     onBack: () -> Unit,
@@ -62,8 +68,35 @@
     LaunchedEffect(uiState.message) {
         val current = uiState.message
         if (current != null) {
+            Log.d(TAG, "Showing a one-off message")
             AppMessages.show(context, current)
             model.consumeMessage()
+        }
+    }
+
+    // DisposableEffect runs as soon as the composition is applied. The log lines are therefore
+    // written before LazyColumn measures its rows, which is when a repeated key makes it throw.
+    DisposableEffect(uiState.loading, uiState.users) {
+        logListState(uiState.loading, uiState.users)
+        onDispose { }
+    }
+
+    // Logs the start of each unblock, and its duration once the working id changes or the screen
+    // goes away.
+    DisposableEffect(uiState.workingUserId) {
+        val workingId = uiState.workingUserId
+        val startedAt = SystemClock.elapsedRealtime()
+        if (workingId != null) {
+            Log.d(TAG, "Unblock of $workingId in progress")
+            if (uiState.users.none { it.userId == workingId }) {
+                Log.w(TAG, "No listed user has the working id $workingId, so no row shows progress")
+            }
+        }
+        onDispose {
+            if (workingId != null) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Unblock of $workingId no longer tracked after $elapsedMs ms")
+            }
         }
     }
 
@@ -92,12 +125,15 @@
                         item { BlackListTipCard() }
                         // Keying rows by userId keeps each row tied to its user when another user
                         // is removed. LazyColumn rejects duplicate keys, so the list must not hold
-                        // the same userId twice.
+                        // the same userId twice. logListState reports a list that does.
                         items(uiState.users, key = { it.userId }) { user ->
                             BlackListUserRow(
                                 user = user,
                                 isWorking = uiState.workingUserId == user.userId,
-                                onUnblock = { pendingUnblock = user },
+                                onUnblock = {
+                                    Log.d(TAG, "Unblock of ${user.userId} tapped")
+                                    pendingUnblock = user
+                                },
                             )
                         }
                         // Adds 88 dp of empty scroll space after the last row.
@@ -116,10 +152,21 @@
         UnblockConfirmDialog(
             user = user,
             onConfirm = {
+                val workingId = uiState.workingUserId
+                if (workingId == null) {
+                    Log.i(TAG, "Unblock of ${user.userId} confirmed")
+                } else {
+                    // Only the working row hides its button, so a second unblock can be confirmed
+                    // before the first one ends.
+                    Log.w(TAG, "Unblock of ${user.userId} confirmed while $workingId is in progress")
+                }
                 pendingUnblock = null
                 model.unblock(user.userId)
             },
-            onDismiss = { pendingUnblock = null },
+            onDismiss = {
+                Log.d(TAG, "Unblock of ${user.userId} cancelled")
+                pendingUnblock = null
+            },
         )
     }
 }
@@ -160,6 +207,28 @@
  */
 private fun User.blackListName(): String =
     remark?.takeIf { it.isNotBlank() } ?: nickname.ifBlank { username }
+
+/**
+ * Logs which view the state leads to, testing loading first as the screen does. For a filled list
+ * it also reports user ids that occur more than once and users without any usable name.
+ */
+private fun logListState(loading: Boolean, users: List<User>) {
+    when {
+        loading -> Log.d(TAG, "Showing the spinner, ${users.size} users held")
+        users.isEmpty() -> Log.d(TAG, "Showing the empty state")
+        else -> {
+            Log.d(TAG, "Showing ${users.size} blocked users")
+            val repeatedIds = users.groupingBy { it.userId }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.e(TAG, "LazyColumn rejects repeated user ids, found: $repeatedIds")
+            }
+            val unnamedIds = users.filter { it.blackListName().isBlank() }.map { it.userId }
+            if (unnamedIds.isNotEmpty()) {
+                Log.w(TAG, "Users without a usable name: $unnamedIds")
+            }
+        }
+    }
+}
 
 @Composable
 private fun BlackListUserRow(user: User, isWorking: Boolean, onUnblock: () -> Unit) {
